On the edit screen for a favorite, tapping Save with an empty name does nothing: no message appears and the user is left guessing why the button is dead. A name made only of spaces is not caught at all and is sent off as a real change.

Save should be available only while the field holds a real name, and the field itself should say that a name is needed whenever it does not. This should hold when the screen opens and follow the text as it is typed. Any other name must be saved exactly as typed, as today.

The save branch of onClick starts with a check on the text of nameInput: if the string is empty, it returns. The comment above it states the result plainly: no message, no request, and the screen stays. For the user that is a button that looks active, accepts the tap and gives nothing back. The screen knows exactly why it refuses, so it should say so.

The same check has a second gap, because it uses isEmpty on the raw string. A field holding three spaces has length three, so it passes. If the stored name is "Luz", those three spaces also count as a changed name, and by the class comment a changed, non-empty name shows the progress dialog and runs a WorkerTask. The favorite could then end up with a name that looks like nothing in a list. Whether the server rejects such a name still has to be checked, but the screen should not depend on that.

The smallest remedy would be to set an error on the field inside the existing early return. That explains the refusal, but only after a wasted tap, and Save would still look usable in between. I prefer to let the screen follow the text: Save is enabled while there is a name and disabled while there is not. A disabled button alone would be nearly as mute as the present one, so the field carries a message as well. Both come from one method, updateSaveState, so they cannot drift apart.

What counts as a name goes into a small helper, hasName, which trims the text and asks whether anything is left. The click handler uses the same helper, so the button state and the guard apply one rule. I keep the guard even though a disabled button takes no taps, since a click can still be delivered in code and the listener should not send a blank name in that case.

Trimming is used only for the decision. The text in the field is not altered, and the value that gets saved is not altered either, so "Luz " with a trailing space is still handled as typed. Cleaning up surrounding spaces would change what is sent and also raise the question of stored names that already contain them. That is a separate decision and I leave it alone.

To follow the typing I attach a TextWatcher to nameInput in onCreateView, right after the stored name is put into the field, and call updateSaveState once directly. The direct call covers the opening state: a favorite whose stored name is empty starts with Save disabled and the message set, before any key is pressed. The watcher also covers text that the platform puts back when the view state is restored, because that arrives as a text change after onCreateView. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The watcher runs the update on every change and not only when the answer flips. An EditText clears its own error when typing changes the text, unless the error is set again during that change. If I skipped the call because the field was blank before and is blank still, typing a second space could remove the message while Save remained disabled. Setting both each time is cheap and avoids that.

With concrete values: the stored name is "Luz" and the user deletes it all. Today Save stays active and a tap returns silently; with the new lines hasName gives false, Save goes disabled and the field shows "Ingrese un nombre". If the user types three spaces, today the empty check lets them through; now they trim to nothing and the result is the same as for the empty field. Typing "Luz casa" makes hasName true, which clears the message and enables Save, and the click proceeds past the guard as before. Leaving "Luz" untouched also keeps Save enabled.

One case changes in a way worth noticing. A favorite already stored with only spaces passes the old check when left untouched, whereas now Save is disabled for it until a real name is entered. That follows from the rule. The message is a Spanish constant in the class so that the change needs no new string resource. Other code builds this fragment from a service item and reads its favorite afterwards; neither the constructor nor that field is affected.

A test should open the screen with "Luz" and expect Save enabled and no error, then set "", "   " and "Luz casa" in turn, checking the button and the error after each. It should also open with an empty stored name, and call performClick on Save with a blank field to confirm that no task starts. The look of the disabled button probably comes from the theme or the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one favorite ServiceItem: it shows the favorite's name in an editable field
  * beside its company, service and payment code, and offers save, delete, back and a logo link
- * home. Saving with a changed, non-empty name shows a progress dialog and runs a WorkerTask with
+ * home. Save is enabled only while the field holds a non-blank name; otherwise the field shows a
+ * message. Saving with a changed name shows a progress dialog and runs a WorkerTask with
  * the new name on a new thread; delete asks for confirmation and hands the outcome to a
  * NavigationCallable. The favorite must come from the one-argument constructor or from saved state
  * before onCreateView, which reads it directly.
@@ -9,6 +10,8 @@
 package com.zentelix.bim.pagarServicio.favoritos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class EditarFavoritoFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shown on the name field while it is blank and Save is therefore disabled.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Ingrese un nombre";
 
     public EditText nameInput;
     public TextView companyLabel;
@@ -70,12 +78,47 @@
         this.logoView.setOnClickListener(this);
         this.deleteLabel.setOnClickListener(this);
         this.nameInput.setText(this.favorite.serviceName);
+        // Runs on every change, because the field drops its error on typing unless it is set
+        // again; text put back from saved view state arrives here too.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The stored name may itself be blank, so the opening state is set here.
+        updateSaveState();
 
         this.companyLabel.setText(this.favorite.getCompany());
         this.serviceLabel.setText(this.favorite.getService());
 
         this.paymentCodeLabel.setText(this.favorite.paymentCode);
         return view;
+    }
+
+    /**
+     * Tells whether the field holds a name that can be saved; spaces alone do not count.
+     */
+    private boolean hasName() {
+        return !this.nameInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables Save and clears the message when there is a name; disables Save and shows the
+     * message on the field when there is none.
+     */
+    private void updateSaveState() {
+        boolean nameEntered = hasName();
+        this.saveButton.setEnabled(nameEntered);
+        this.nameInput.setError(nameEntered ? null : EMPTY_NAME_MESSAGE);
     }
 
     @Override
@@ -87,8 +130,9 @@
     @Override
     public void onClick(View view) {
         if (view == this.saveButton) {
-            // An empty name does nothing at all: no message, no request, and the screen stays.
-            if (this.nameInput.getText().toString().isEmpty()) {
+            // Save is disabled while the name is blank; should a click arrive anyway, nothing is
+            // requested and the screen stays.
+            if (!hasName()) {
                 return;
             }
             // Compares with the stored name, so "Luz" left as "Luz" just pops the back stack
